Videos on activity pages cannot be watched in full screen: the page host never supplies a place for the enlarged picture, so the player's full-screen control has no use. Please support it. The video should cover the whole window on black with the system bars hidden, and leaving it should bring the page and the bars back as they were. Back should leave the video first, and only then step through page history or close the screen. A video must not stay on top when the app itself loads another page. Do not force the screen orientation.

The chrome client here already takes an interest in video: `getVideoLoadingProgressView` returns an empty frame that fills the video area while a video loads. What it does not do is answer the request a page makes when its player wants the whole screen. The platform delivers that through `onShowCustomView`, handing over a view and a callback, and ends it through `onHideCustomView`. The base `WebChromeClient` does nothing with either, so the enlarged picture has nowhere to go.

What the user gets from that depends on the web engine on the device. Newer engines probably notice that the two methods are not overridden and disable the full-screen control; older ones may call the empty method and leave the picture nowhere. Either way the remedy is the same: the host has to implement both halves, because showing without hiding would strand the user in the video.

The first choice is where the view goes. I could add a container to the activity's layout, but that means a second file, and the container would still sit inside whatever padding or insets the layout has. Attaching a black `FrameLayout` to the window's decor view keeps the work in this class and covers everything, the progress bar and the close button included. I build the frame when it is needed and drop it afterwards, so a page without video pays nothing.

I leave the `WebView` visible underneath instead of hiding it. The frame is opaque, so the page does not show through, and I avoid relying on how an engine treats playback when its own view becomes invisible. The frame is also made clickable, so a touch that the video view ignores stops there and does not land on a link below it.

Being full screen needs no flag of its own: `mVideoContainer` is non-null exactly while a video covers the window. Beside it I keep the engine's callback and the system UI visibility found on entry. That last value matters because the theme, or later code, may have set something there. Restoring what was found is safer than writing zero.

For the bars, take a device at API 19 or above with a starting visibility of 0. Today the value stays 0 whatever the page asks. With the new code it becomes 0 | 4 | 2 | 4096, which is 4102: full screen, navigation hidden and sticky immersive. On leaving it returns to 0. If the window starts at 8192, it goes to 12294 and comes back to 8192, so a flag that was already set survives both ways.

On API 17 the same entry gives only 4. I guard the navigation part with a version check, because without immersive mode the first touch merely brings the navigation bar back and is swallowed on the way. A player whose first tap does nothing is worse than one with a navigation bar in view, so older devices lose just the status bar.

The system can also drop these flags when another window takes focus, a dialog for instance. I therefore apply them again in `onWindowFocusChanged` when focus returns and a video is up. The value is always computed from the saved visibility, not from the current one, so repeating it cannot accumulate anything or spoil what is restored later. With no video up, the override only calls through to the superclass.

Back is the behaviour users will notice most. Suppose the page has history and a video is up. Under the present lines `canGoBack()` is true, so `goBack()` would run and navigate the page away behind the picture; with no history the activity would close. Under the new lines the first press takes the video down and returns, the second goes back in history, and when no history is left the activity closes as it does now. The comment there says Back walks history first, which stops being true, so it has to be reworded.

Leaving has two entrances: the engine calls `onHideCustomView`, or the activity decides by itself. Both go through `hideCustomView`. It clears the fields before it calls `onCustomViewHidden`, because that callback may lead straight back into `onHideCustomView`; the second pass then finds `mVideoContainer` null and returns. It also empties the frame, so the engine gets its view back without a parent and can offer it again later.

A second request while one video is up is declined by calling its callback at once. Swapping the views would be possible, but then the first callback would need ending in the middle of a show, and I see no page that gains by it. The first video simply stays where it is.

The activity also replaces the page itself in two places, the reload with the new user id after login and the 404 page after a failed load. Engines probably leave full screen on navigation anyway, but I do not want the result to hang on that, so both places take the video down before loading. Otherwise an old frame could sit over the refreshed page or over the 404 page. `onDestroy` does the same, so the engine's callback is always answered when the activity goes away mid-video. In all three the call does nothing if no video is showing.

I considered turning the screen to landscape on entry, as many players do. That is risky here: unless the manifest declares that the activity handles orientation changes itself, which still has to be checked, the change would recreate the activity and throw away the very page that asked for the video. So orientation stays with the user and the device. Nothing changes in how the activity is started either; `BookSecondFragment` opens it with a plain `Intent`, and that keeps working untouched.

A test can build the activity under Robolectric, as `RewardsTest` already does, take the chrome client from the `WebView` and hand it a plain `View` with a recording callback. It should pin that the view is attached to the window, that one Back press detaches it, calls the callback exactly once and leaves the activity unfinished, and that the visibility value equals the one before entry. Two more cases are worth having: a second show request has its own callback called while the first view stays attached, and a failed http load takes the video down. Real playback and the look of the bars still need a device.

@@ -5,12 +5,14 @@
  * sends a coin-claim request, and BASE. Login is started for result with code 100, and
  * onActivityResult then rebuilds the URL with the new user id and reloads it. The claim response
  * is decrypted and reported back to the page through javascript: calls. Navigation away from the
- * app server goes to an external browser, and load errors show a bundled 404 page.
+ * app server goes to an external browser, and load errors show a bundled 404 page. A video in the
+ * page may take over the whole window, and Back leaves it before anything else.
  */
 package com.syviria.oldapp.dreambook.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -72,6 +74,11 @@
     private ProgressBar mProgressbar;
     private ImageView closeImage;
     private String mUrl;
+    // Non-null exactly while a video from the page covers the window.
+    private FrameLayout mVideoContainer;
+    private WebChromeClient.CustomViewCallback mVideoCallback;
+    // System UI visibility found when the video went full screen, put back when it leaves.
+    private int mSavedSystemUiVisibility;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,6 +119,8 @@
                     + "?uid="
                     + MXRDBManager.getInstance(this).getLoginUserID()
                     + suffix;
+            // The page is about to be replaced, so its video must not stay on top.
+            hideCustomView();
             mWebView.loadUrl(url);
             // History is cleared one second later so that the reload is already in history and
             // Back does not step to the pre-login page.
@@ -231,13 +240,95 @@
      */
     @Override
     public void onBackPressed() {
-        // Back walks the WebView history first, and closes the activity only when there is nothing
-        // left to go back to.
+        // A full-screen video is left first, and the page under it stays where it is.
+        if (mVideoContainer != null) {
+            hideCustomView();
+            return;
+        }
+        // After that Back walks the WebView history, and closes the activity only when there is
+        // nothing left to go back to.
         if (mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back while another window has the focus.
+        if (hasFocus && mVideoContainer != null) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideCustomView();
+        super.onDestroy();
+    }
+
+    /**
+     * 全屏显示页面里的视频
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one video can cover the window, so a second request is declined at once.
+        if (mVideoContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mVideoCallback = callback;
+        mVideoContainer = new FrameLayout(this);
+        mVideoContainer.setBackgroundColor(Color.BLACK);
+        // Clickable, so that touches the video ignores do not reach the page underneath.
+        mVideoContainer.setClickable(true);
+        mVideoContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The decor view is used instead of the layout, so that the video also covers the progress
+        // bar and the close button.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        mSavedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(mVideoContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+    }
+
+    /**
+     * 退出视频全屏，没有全屏视频时什么都不做
+     */
+    private void hideCustomView() {
+        if (mVideoContainer == null) {
+            return;
+        }
+        FrameLayout container = mVideoContainer;
+        WebChromeClient.CustomViewCallback callback = mVideoCallback;
+        // Cleared before the callback runs, because it may lead back here through
+        // onHideCustomView.
+        mVideoContainer = null;
+        mVideoCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(container);
+        // The video view belongs to the WebView, which may offer it again later.
+        container.removeAllViews();
+        decorView.setSystemUiVisibility(mSavedSystemUiVisibility);
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * 视频全屏时隐藏系统栏
+     */
+    private void hideSystemBars() {
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN;
+        // Without immersive mode (API 19) the first touch would only bring the navigation bar
+        // back, so older versions keep it.
+        if (Build.VERSION.SDK_INT >= 19) {
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(mSavedSystemUiVisibility | flags);
     }
 
     /**
@@ -338,6 +429,8 @@
             if(!failingUrl.startsWith("http")){
                 return;
             }
+            // A video of the old page must not cover the 404 page.
+            hideCustomView();
             // The bundled 404 page replaces the failed one, and history is cleared a second later
             // so that Back does not return to the failed URL.
             mWebView.loadUrl("file:///android_asset/404.html");
@@ -373,6 +466,17 @@
                 mProgressbar.setProgress(newProgress);
             }
             super.onProgressChanged(view, newProgress);
+        }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // The page's player asks for the whole screen and hands over the view to show.
+            showCustomView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideCustomView();
         }
 
         @Override
